The class can print a timestamp as "yyyy-MM-dd HH:mm", but it cannot read that text back. The general date-time parser only accepts text that includes seconds. Anything that stops at the minutes, including this class's own minute output, fails to parse and is returned as 0, which looks like the epoch instant. Callers that compare such a time with the current time then treat it as decades old.

Wanted:
- Date-time text without seconds is read at minute precision instead of being rejected.
- There is a way to parse the minute form explicitly.

Text with seconds must parse exactly as it does now.

Today `parseDateTimeToMillis` keeps one lazily created `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". When that pattern does not match, the `ParseException` is caught and its stack trace printed. `date` stays null, and the method returns 0.

The class also has `dateTimeMinuteFormat`, with the pattern "yyyy-MM-dd HH:mm", but `formatDateTimeMinute` only ever uses it to format. So "2023-05-01 12:30", a string this class produces itself, goes into the only general parser and comes out as 0. The seconds pattern consumes the date, the hour and the minute, then expects a colon where the string ends. The parse fails before anything usable is returned.

Returning 0 is what makes this hurt. Several places in the program subtract parsed times from `System.currentTimeMillis()` or from each other:
- the car condition screen checks whether the last GPS time lies within ten minutes of now;
- the itinerary screens sum end minus start.

A minute-precision string therefore becomes either a time roughly fifty years in the past or a nonsense duration. No error is shown; only a stack trace is printed.

I want two things:
- The general parser should fall back to the minute pattern when the seconds pattern fails.
- A dedicated public parser should be the inverse of `formatDateTimeMinute`, for callers that know they hold minute text.

The fallback goes inside `parseDateTimeToMillis`, so existing callers benefit without being touched. The seconds pattern is still tried first, and for text with seconds nothing changes. "2023-05-01 12:30:45" parses on the first attempt exactly as before.

Order matters. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing text. If the minute pattern ran first, it would quietly drop the seconds from every full timestamp.

The alternative would be one lenient pattern like the loose "yyyy-M-d H:m" format. But that pattern never covers seconds, and replacing the strict pattern could change how existing inputs parse. Trying two fixed patterns in order is narrower and keeps the present result for everything that already parses.

To share the one minute-format instance between formatting and parsing, I pull its lazy creation into a small private getter. `formatDateTimeMinute` then calls that getter instead of repeating the null check. The formatted output does not change; only where the instance is created moves.

The stack trace printing needs a decision. With a fallback, a failure of the seconds pattern is no longer an error by itself. So I print nothing on the first failure and print the original exception only when the minute pattern fails too. Text such as "abc" still prints one trace and still returns 0, as today.

Null input currently throws a `NullPointerException` out of the first `parse`, because only `ParseException` is caught. That path is untouched, so null still throws as before. The comment above the return claims that a `ParseException` leaves `date` null. That is no longer true on its own, so I reword it: only text matching neither pattern returns 0. The class header also says the parsers return 0 on a mismatch; I extend it to say the full date-time parser accepts text ending at the minutes.

For the new explicit parser I mirror the shape of `parseLooseDateTimeToMillis`: null date, try, print the trace, return 0 or the time. Because of the prefix behaviour, handing it a string with seconds parses the minutes and ignores ":45". I state that in a comment rather than reject it, since rejecting would need position checks the other parsers do not do.

Worked examples:
- "2023-05-01 12:30": today `parseDateTimeToMillis` gives 0. Afterwards it gives the local-time milliseconds of 2023-05-01 12:30:00, equal to what the seconds pattern gives for "2023-05-01 12:30:00".
- "2023-05-01 12:30:45": the same non-zero value before and after.
- "abc": 0 before and after, with one printed trace.

A test should pin down these cases:
- A round trip: `parseDateTimeToMillis(formatDateTimeMinute(t))` equals `t` truncated to the minute.
- Full timestamps keep their seconds.
- Garbage still yields 0.
- The explicit minute parser drops trailing seconds rather than failing.

@@ -2,7 +2,9 @@
  * Converts between epoch milliseconds and text in a few fixed patterns, and renders a millisecond
  * duration as hours with two decimals. Each pattern has its own static SimpleDateFormat, created
  * on the first call that needs it and reused by every later call. The parsing methods return 0
- * instead of throwing when the text does not match.
+ * instead of throwing when the text does not match. The full date-time parser also accepts text
+ * that stops at the minutes, such as the output of formatDateTimeMinute, and reads it at minute
+ * precision.
  */
 package com.jaltato.huodicar.utils;
 
@@ -25,10 +27,17 @@
         try {
             date = dateTimeFormat.parse(datetime);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Text without seconds is tried at minute precision before giving up. The seconds
+            // pattern goes first because the minute pattern would accept a full timestamp and
+            // silently drop its seconds.
+            try {
+                date = getDateTimeMinuteFormat().parse(datetime);
+            } catch (ParseException e2) {
+                e.printStackTrace();
+            }
         }
-        // A ParseException leaves date null, so unparseable text comes back as 0, the same value
-        // as the epoch instant itself.
+        // Only text that matches neither pattern leaves date null, so it comes back as 0, the
+        // same value as the epoch instant itself.
         return date == null ? 0:date.getTime();
     }
 
@@ -38,6 +47,18 @@
             looseDateTimeFormat = new SimpleDateFormat("yyyy-M-d H:m");
         try {
             date = looseDateTimeFormat.parse(datetime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date == null ? 0:date.getTime();
+    }
+
+    public static long parseDateTimeMinuteToMillis(String datetime) {
+        // Reads the "yyyy-MM-dd HH:mm" text written by formatDateTimeMinute. Anything after the
+        // minutes, such as ":45", is ignored rather than rejected.
+        Date date = null;
+        try {
+            date = getDateTimeMinuteFormat().parse(datetime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -75,8 +96,12 @@
     }
 
     public static String formatDateTimeMinute(long millis) {
+        return getDateTimeMinuteFormat().format(millis);
+    }
+
+    private static SimpleDateFormat getDateTimeMinuteFormat() {
         if (dateTimeMinuteFormat == null)
             dateTimeMinuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return dateTimeMinuteFormat.format(millis);
+        return dateTimeMinuteFormat;
     }
 }
